Submitting a project folder always zips every file and subfolder under it. Compiled output, editor settings or version-control folders travel along, which makes the upload bigger and can confuse the server. Callers should be able to name files or folders to leave out of the zip. Existing uploads should behave exactly as they do now.

When postFile finds no file at dirPath/fileName but dirPath is a directory, it passes that directory to zip. zip walks it with addToZip, which takes every entry that listFiles returns. It writes a "/"-terminated entry for each subfolder and the full bytes of each file. Nothing is filtered. A folder that holds build output or tool metadata next to its sources is therefore sent whole. The caller has no way to stop that short of copying the folder somewhere first.

I want the caller to pass the names to skip at upload time. The cleanest way is a trailing String... excludedNames on postFile. Every existing five-argument call still compiles and gets an empty array, so it behaves as today. I considered deleting the unwanted folders before the upload, but that would destroy the user's working copy. A fixed built-in skip list is another option, but it would change what today's callers send without them asking. So I thread the array through zip and addToZip. Inside the loop, a small isExcluded check compares each entry's own name with the given names. A match is skipped with continue before either branch runs. An excluded folder therefore gets no entry of its own, and its contents are never visited.

Matching is on the plain file name and applies at any depth, so "bin" drops both proj/bin and proj/lib/bin. That is the natural reading for names like build folders or hidden files. Matching relative paths would need callers to know the prefix format, and the simple case does not need that. The names only affect the zip. When dirPath/fileName is a real file, it is still sent as it is, whatever its name. A caller who passes no names gets an empty array, and isExcluded then returns false for everything. The method and class comments need updating so they describe the exclusion, and the existing comment about the central directory stays true. A test should zip a temporary folder holding src/Main.java and bin/Main.class. With "bin" excluded, it should check that the archive holds exactly src/ and src/Main.java. With no names, it should check that all four entries are still there.

Take dirPath "/d/proj" and fileName "proj.zip", where proj contains src/Main.java and bin/Main.class. Today the part named proj.zip holds src/, src/Main.java, bin/ and bin/Main.class, in listFiles order. With excludedNames "bin", the same call sends a zip holding only src/ and src/Main.java. The same call with no extra argument still sends all four entries.

Take dirPath "/d/a.txt" with fileName "" and excluded name "a.txt". file.isFile() is true, so the file goes up as before under its own name. The exclusion is never consulted on that path.

@@ -65,9 +65,10 @@
     /**
      * Posts the params as multipart fields with one file part named "file": the file dirPath/fileName
      * (fileName may be "" when dirPath is the file itself) or, when that is no file, the folder
-     * dirPath zipped under the name fileName.
+     * dirPath zipped under the name fileName. Files and folders whose own name equals one of
+     * excludedNames, at any depth, are left out of the zip; a single file is sent regardless.
      */
-    public static String postFile(Map<String, ?> params, String path, String sessionId, String dirPath, String fileName) throws IOException {
+    public static String postFile(Map<String, ?> params, String path, String sessionId, String dirPath, String fileName, String... excludedNames) throws IOException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, ?> param : params.entrySet()) {
             if (param.getValue() != null) {
@@ -83,7 +84,7 @@
         if (file.isFile()) {
             body.addFormDataPart("file", file.getName(), RequestBody.create(binary, file));
         } else if (new File(dirPath).isDirectory()) {
-            body.addFormDataPart("file", fileName, RequestBody.create(binary, zip(new File(dirPath))));
+            body.addFormDataPart("file", fileName, RequestBody.create(binary, zip(new File(dirPath), excludedNames)));
         } else {
             throw new FileNotFoundException(file.getPath());
         }
@@ -130,12 +131,21 @@
         }
     }
 
-    private static byte[] zip(File dir) throws IOException {
+    private static boolean isExcluded(File file, String[] excludedNames) {
+        for (String name : excludedNames) {
+            if (file.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] zip(File dir, String[] excludedNames) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The zip stream is closed before the bytes are taken, because closing writes the
         // archive's central directory; without it the bytes would not form a complete zip.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            addToZip(zip, dir, "");
+            addToZip(zip, dir, "", excludedNames);
         }
         return bytes.toByteArray();
     }
@@ -143,18 +153,22 @@
     /**
      * Entry names are relative to the zipped folder, such as src/Main.java, and each subfolder
      * gets its own entry ending in "/" before its contents. A folder that cannot be listed
-     * contributes nothing.
+     * contributes nothing, and neither does an excluded file or folder, not even an entry of
+     * its own.
      */
-    private static void addToZip(ZipOutputStream zip, File dir, String prefix) throws IOException {
+    private static void addToZip(ZipOutputStream zip, File dir, String prefix, String[] excludedNames) throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (isExcluded(file, excludedNames)) {
+                continue;
+            }
             if (file.isDirectory()) {
                 zip.putNextEntry(new ZipEntry(prefix + file.getName() + "/"));
                 zip.closeEntry();
-                addToZip(zip, file, prefix + file.getName() + "/");
+                addToZip(zip, file, prefix + file.getName() + "/", excludedNames);
             } else {
                 zip.putNextEntry(new ZipEntry(prefix + file.getName()));
                 zip.write(FileUtils.readFileToByteArray(file));
